The test meant to prove that whitespace-only input is ignored cannot fail in a common case. It only looks for a log message containing "search: " followed by the three spaces. If the activity trims the query and still starts a search, the message holds one space, not four, and the assertion passes anyway. The empty-input case and the one-line-per-search behaviour are not checked at all. The tests should fail whenever any search starts for blank or empty input, and should confirm that a real search afterwards still runs and writes exactly one search line.

The helper `logged` streams `ShadowLog.getLogs()` and asks whether any message contains "search: " plus the query. It works as a positive check: after `search("Liverpool")` it finds a line with "search: Liverpool". It is much weaker as a negative check, which is how `noMatchShowsEmptyViewAndBlankInputIsIgnored` uses it with `assertFalse(logged("   "))`. That assertion only fails if some message contains "search: " followed by exactly three more spaces, four spaces in all after the colon.

Suppose the activity searches blank input after trimming it, which is an easy mistake to make. It would log "search: " with one trailing space. `logged("   ")` builds the needle "search:    ", which that message does not contain, so the assertion passes and the test reports that blank input is ignored when it is not. The same holds if the activity logs the query in brackets or quotes. Any format other than the bare untrimmed text slips through. The check only catches the one bug where the raw spaces appear in the log, so it misses the case the comment says it protects.

My fix counts every search line, whatever its query. The new `searchCount` filters the captured logs for messages containing "search: " and returns how many there are. It uses the same substring the activity's log line is already matched on, so it catches a trimmed empty query as well as the raw one. In the blank-input test I record the count before the whitespace action and assert it is unchanged afterwards.

Take the present lines with an activity that trims and searches. After "Nowhere" there is one search line. The blank action adds "search: ", `logged("   ")` is false, and the test passes. With the new lines, `before` is 1 and `searchCount()` becomes 2, so `assertEquals(before, searchCount())` fails, which is what it should do. With a correct activity the count stays at 1 and everything passes as before. I keep the existing `assertFalse(logged("   "))` because it still states something true, and no check is loosened.

An unchanged count alone could also pass if the search action stopped working altogether after a no-match. So the test then runs a real search for "Liverpool" and asserts the count rises by exactly one and the adapter holds 2 items, the same number the first test expects for that query. I cannot use `search()` here. Its wait ends as soon as the empty view is visible, and the empty view from "Nowhere" is still up, so it would return before the new search has done anything. I wait on `storeListAdapter.getItemCount() > 0` directly with the same `ShopApi.waitFor` call. A comment says why, so nobody later "simplifies" it back to `search()`.

While the blank action is under test, I also assert the screen stays as the previous no-match left it: empty view visible, results list gone. An ignored search should not flicker or clear the previous state. These two lines repeat the assertions made just after `search("Nowhere")`, so they only hold if the blank action left the views untouched.

The empty string is a separate case that nothing checks today. `clearEmptiesTheInputAndBackCancels` already produces it: after the clear button empties the input, I fire the IME search action and assert that `searchCount()` is still 0. Nothing in that test has searched yet, so 0 is the exact expectation. This also confirms that typing "Speke" and clearing it start no search, because `setText` alone should never trigger a lookup. It needs no extra waiting. If a search were started, its log line would probably be written when the lookup begins, which is the moment the other tests rely on too, since `logged` is checked right after the wait.

For the positive path, `searchListsStoresAndTapReturnsLocation` gains `assertEquals(1, searchCount())` after the existing `logged("Liverpool")` check. One search action should write one search line. Without this, a double-fired listener or a second log line per search would go unnoticed, and the counting approach in the other tests would stand on an assumption nothing tests. This also assumes the activity writes no other "search: " line at start-up, which probably holds, since a fresh activity has not searched anything.

There are two edge cases in the types. `searchCount` returns a long because `Stream.count()` does. `assertEquals(1, searchCount())` and `assertEquals(0, searchCount())` widen the int literal and resolve to the long overload, and `before + 1` is already long. `ShadowLog` is reset between tests by the runner, so counts start from zero in each test, and the first test's exact expectation of 1 depends on that.

Finally, the header comment describes what `logged` checks. I extend it to mention that `searchCount` counts every search line so a test can tell that no search started at all. The comment over the whitespace case now says why every line is counted rather than matched on the query. No names other files could use change: `logged` and `search` keep their signatures and behaviour, and the activity under test is untouched.

@@ -2,7 +2,8 @@
  * Drives MapSearchActivity through its bound views: typing a query and sending the IME search
  * action, then checking the result list, empty view, clear and back buttons and the result the
  * activity finishes with. search waits until either results or the empty view appear. logged
- * checks Robolectric's captured log for the search line the activity writes.
+ * checks Robolectric's captured log for the search line the activity writes, and searchCount counts
+ * every such line so a check can tell that no search at all was started.
  */
 package com.lormetia.bmstores.features.storefinder;
 
@@ -56,10 +57,18 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("search: " + text));
     }
 
+    private long searchCount() {
+        // Counts every search line whatever its query, so a blank query that the activity trimmed
+        // or reformatted before logging still shows up as a search.
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains("search: ")).count();
+    }
+
     @Test
     public void searchListsStoresAndTapReturnsLocation() {
         search("Liverpool");
         assertTrue(logged("Liverpool"));
+        // One search action writes exactly one search line.
+        assertEquals(1, searchCount());
         assertEquals(View.VISIBLE, activity.binding.resultsList.getVisibility());
         assertEquals(2, activity.storeListAdapter.getItemCount());
         // The list needs a measure and layout pass before it has child views to click; 1000 has no
@@ -81,10 +90,25 @@
         assertEquals(View.VISIBLE, activity.binding.emptyView.root.getVisibility());
         assertEquals(View.GONE, activity.binding.resultsList.getVisibility());
 
-        // Whitespace-only input is not searched, so no log line is written for it.
+        // Whitespace-only input is not searched. Every search line is counted, not only one holding
+        // the spaces, so a query trimmed to nothing before it is logged also fails the check; the
+        // empty view from the previous search stays up and the list stays hidden.
+        long before = searchCount();
         activity.binding.searchInput.setText("   ");
         activity.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertFalse(logged("   "));
+        assertEquals(before, searchCount());
+        assertEquals(View.VISIBLE, activity.binding.emptyView.root.getVisibility());
+        assertEquals(View.GONE, activity.binding.resultsList.getVisibility());
+
+        // A real search afterwards still runs and adds exactly its own line. search() would stop
+        // waiting at once here because the empty view is still showing, so wait for the results
+        // themselves.
+        activity.binding.searchInput.setText("Liverpool");
+        activity.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShopApi.waitFor(() -> activity.storeListAdapter.getItemCount() > 0);
+        assertEquals(before + 1, searchCount());
+        assertEquals(2, activity.storeListAdapter.getItemCount());
     }
 
     @Test
@@ -97,6 +121,12 @@
         assertEquals("", activity.binding.searchInput.getText().toString());
         assertEquals(View.GONE, activity.binding.clearButton.getVisibility());
 
+        // Typing and clearing start no search, and neither does the search action on the emptied
+        // input.
+        activity.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, searchCount());
+        assertEquals(View.GONE, activity.binding.clearButton.getVisibility());
+
         // Back finishes with RESULT_CANCELED.
         activity.binding.backButton.performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
